The ANR detector quietly saves a report whenever this app's main thread is found not responding. The app itself never learns about it. An app that wants to react to an ANR cannot do so today without polling for saved reports. It might want to record a breadcrumb, mark the session or show diagnostics in a debug build. The app should be able to register a callback, and clear it again, that is told about each newly reported ANR with the same message and stack that go into the report. Apps that register nothing must see no change.

Today reportAnrProcesses asks the ActivityManager for processes in an error state and keeps only entries that are NOT_RESPONDING and belong to appUid. For each, it samples the main thread's stack into a JSON array string. If that string differs from lastStack and Utility.isMainThreadBlocked confirms the main thread is stuck, it stores the string in lastStack and saves an AnrReport built from shortMsg and the stack. That is the only outcome. Nothing in the class lets the host app find out that an ANR was just recorded, so any app-side reaction has to come from somewhere else, probably the upload path.

The natural hook is the exact point where a report is saved. At that moment the detector has already filtered out other apps, repeated stacks and main threads that are not blocked. It holds precisely the two values worth passing on, r.shortMsg and stackTrace. Notifying there means the callback fires once per report and never for anything the detector discards. I want the callback to see the same strings that are saved, not the raw StackTraceElement array. That way what the app sees and what is later uploaded cannot drift apart.

For the shape, I'll add a small nested public interface with a single method taking the short message and the stack string, plus a static setter that accepts null to unregister. I prefer a single listener over a list. The detector is a static singleton, there is one app, and a list would raise ordering and removal questions that nobody needs answered. Apps that want fan-out can do it inside their own listener. I considered letting callers pass the listener into reportAnrProcesses. But the app schedules that call with a fixed lambda on executor, so the listener would have to be threaded through every invocation. A registered field is simpler and leaves every existing call untouched.

Threading needs care. reportAnrProcesses runs on whatever thread calls it, and in the app that is the detector's single-thread executor. setListener will usually be called from the main thread during startup. So the field should be volatile, and the loop should read it once into a local before checking for null. Then a concurrent clear cannot produce a null call between the check and the invocation. The javadoc should say the callback runs on the thread that runs the detector, not on the main thread. The main thread is, by definition, the one that is stuck when this fires.

Failure handling matters more than it first appears. Everything in the loop sits inside a try whose catch hands any Throwable to SafeGuard.handleError. As the existing comment says, that also ends the loop and skips later entries, and the guard may well disable the detector after errors. A bug in app code should not be able to switch off ANR detection or hide later entries. So the listener call gets its own try/catch that swallows the Throwable, with a comment saying why. The report is saved before the listener runs. So a throwing save still goes to the outer catch as before and the listener is simply not called, which matches "only told about saved reports". lastStack is still set before saving, so the existing comment about not retrying a failed save stays true.

An example with no listener registered shows the behaviour is unchanged. Take one entry with condition NOT_RESPONDING, uid equal to appUid, shortMsg "Input dispatching timed out", a blocked main thread and a new stack. Today and afterwards, lastStack becomes the stack string, one AnrReport is saved, and nothing else happens. Now register a listener and repeat. The same report is saved, and the listener additionally receives "Input dispatching timed out" and the identical JSON stack string. On the next 500 ms poll the stack equals lastStack, so neither the save nor the callback happens. A second listener call on the next poll for the same stack is therefore impossible through this path.

Beyond the field, setter, interface and call site, the class javadoc currently says the detector only saves reports. It should mention the optional notification so the public surface is discoverable. reportCache, lastStack, executor and the static initializer stay as they are. The scheduling and upload calls in the app keep compiling and behave identically, because no signature changes.

A test should pin down four things. A registered listener is called exactly once with the saved shortMsg and stack for a single ANR. It is not called again when the same stack is seen on the next poll. A listener that throws neither triggers SafeGuard.handleError nor stops a later matching entry from being processed. Passing null to the setter stops further notifications. The existing AnrTest already waits on executor with submit(...).get(), so a listener test can use the same pattern to make sure the detector run has finished before asserting.

I'll keep the listener call strictly after save() inside the same if-block and leave the outer catch as it is. Its comment about ending the loop remains accurate for errors other than the listener's.

@@ -16,6 +16,8 @@
 
 /**
  * The AnrDetector detects ANRs of this app's process and saves them as reports.
+ * The app can optionally register a listener that is told about each ANR after its
+ * report has been saved.
  */
 public final class AnrDetector {
     public static final int appUid;
@@ -27,6 +29,11 @@
      */
     public static String lastStack;
     public static final LruCache reportCache;
+    /**
+     * The listener told about newly reported ANRs, or null when none is registered.
+     * It is volatile because it is usually set from the main thread but read by the detector.
+     */
+    private static volatile Listener listener;
 
     static {
         new AnrDetector();
@@ -34,6 +41,15 @@
         executor = Executors.newSingleThreadScheduledExecutor();
         lastStack = "";
         reportCache = new LruCache(15);
+    }
+
+    /**
+     * setListener registers the listener that is told about each ANR after its report is saved.
+     * Passing null removes the current listener. The listener runs on the thread that runs
+     * reportAnrProcesses, never on the main thread, which is blocked when an ANR is reported.
+     */
+    public static void setListener(Listener newListener) {
+        listener = newListener;
     }
 
     /**
@@ -69,6 +85,17 @@
                             // the same stack.
                             lastStack = stackTrace;
                             new AnrReport(r.shortMsg, stackTrace).save();
+                            // The listener is read once, so clearing it concurrently cannot cause a
+                            // null call. It is only told about ANRs whose report was saved.
+                            Listener current = listener;
+                            if (current != null) {
+                                try {
+                                    current.onAnrDetected(r.shortMsg, stackTrace);
+                                } catch (Throwable listenerError) {
+                                    // A failing listener belongs to the app, so it must neither
+                                    // disable this detector nor skip the remaining entries.
+                                }
+                            }
                         }
                     }
                 }
@@ -78,4 +105,15 @@
             SafeGuard.handleError(AnrDetector.class, ex);
         }
     }
+
+    /**
+     * Listener is told about each ANR of this app's process after its report has been saved.
+     */
+    public interface Listener {
+        /**
+         * Called with the same short message and stack trace that were saved in the report.
+         * The stack trace is the main thread's stack as a JSON array string.
+         */
+        void onAnrDetected(String shortMsg, String stackTrace);
+    }
 }
